In the meet-and-buy feedback questionnaire, answering a step opens the next step as a new dialog, but the step just answered stays open underneath. After the last step submits and closes, the earlier question dialogs are probably still on screen. When the chain is cancellable, back reveals an old step that can be answered again. A quick double tap on yes or no records the same answer twice and opens two copies of the next step. Each step should record its answer exactly once and then close, so that only one step is ever on screen.

The questionnaire is a chain of separate dialog instances. In `onClick`, each yes or no case writes a question/answer pair to the application's feedback store through `addToMeetNbuyFeedbackArray`. It then calls `createNew` with the next step code. `createNew` only checks that a FragmentManager exists and passes `isCancel`, the step code and the manager to `HelperMethods.showMeetBuyFeedBackDialog`. That helper probably builds a Bundle and shows a fresh `MysticDialog` through `newInstance`. Nothing in `createNew` closes the current fragment.

The chain therefore stacks. Take a buyer who says yes to the meeting (874), yes to the transaction (969), enters a price (309), rates (114) and submits written feedback (205). When `sendFeedBack` finally calls `dismiss()`, it closes only the 205 instance. The 874, 969, 309 and 114 instances are probably all still attached, one under the other. The only thing that would prevent this is `showMeetBuyFeedBackDialog` dismissing the previous fragment itself, which still has to be checked. The "no" path behaves the same way: 874 and the reason list (22) both remain, and only 22 goes away after the post.

The stacked dialogs also cause a data problem. If `isCancel` is true, back on step 309 closes 309 and exposes the still-live 969 dialog. Its yes and no buttons still route to `onClick` with `currentScreen` 969, so the buyer can answer again. That writes a second "Did transaction happen?" pair to the application-wide store, which probably appends rather than replaces given its name, and opens another 309. The comment above the yes/no switch says the store ends up holding one entry per answered step, and that is not guaranteed today.

There is a second way to get duplicates that needs no back press. On 874 and 969 the yes and no listeners stay attached after the first tap. Two taps delivered before the new dialog covers the old one both pass through the same case. Each one records the answer and calls `createNew`. For a double tap on yes at 874, the current lines give two "meeting happen = YES" entries and two 969 dialogs. After the intended change they give one entry, one 969 dialog, and the 874 dialog closes. Steps 309 and 114 have the same exposure once their gates open, because those listeners are live as soon as the price or rating is valid.

I want two things: a step is answered at most once, and advancing closes the step that was answered. For the first, I add a per-instance flag. Each instance handles exactly one step, so once it has recorded an answer it has nothing more to do. Any later tap routed to `onClick` should be ignored. I check the flag at the very top of `onClick`, before the switch on the view id. That way a late yes or no tap on an answered step does nothing, whatever state the buttons are in.

I considered disabling `yes_btn` and `no_btn` with `setEnabled(false)` in each branch, as the 205 branch already does. It is not enough on its own. On 309, 114 and 205 the text watchers and the rating listener keep calling `setOnClickListener(MysticDialog.this)` as the content changes. Keeping disabled state in step with those listeners across every branch spreads the rule thin. A single flag checked in one place is simpler to reason about. It also needs no change to the watchers, which gate a different thing: whether the answer is valid, not whether it has been given.

The four advancing yes cases and the two no cases all repeat the same pattern: record a pair, then open a step. I fold that into one private helper that takes the question, the answer and the next step code. The helper returns early if the step is already answered; otherwise it sets the flag, records the pair and calls `createNew`. The recorded strings stay exactly as they are today. That includes the literal "Did transaction happen?", the `string_caps_yes` and `string_caps_no` resources, the raw price text and `String.valueOf` of the rating, so the `data` field posted by `sendFeedBack` keeps its format for the server. For example, three stars still goes out as "3.0" under the `string_rate_seller` question.

For the second half, `createNew` calls `dismiss()` right after `showMeetBuyFeedBackDialog` returns. It does this only inside the existing FragmentManager check, so a detached fragment still does nothing. Showing first and dismissing second means there is no gap with no dialog on screen. Both are fragment transactions on the same manager and commit in that order. If the helper does already close the old fragment, the extra `dismiss()` is harmless, because a dialog fragment that has already been dismissed returns early from a second dismiss. Back on a cancellable chain now closes the whole questionnaire instead of revealing an earlier step, which is what cancelling means for a one-way flow.

The submitting step 205 does not advance, so it does not use the helper. It sets the flag itself before disabling `yes_btn` and calling `sendFeedBack`. Disabling stays, because the grey/red text colour and the enabled state are what the user sees. The flag only closes the window in which a second click event is already queued. I also update the comment there so that it mentions both guards.

I leave the reason list (22) as it is. Its item listener already disables the list before posting, and it does not go through `onClick`, so the flag neither helps nor hurts it. The after-sell popup (221) keeps `currentScreen` at -1 and uses its own listeners, so it is untouched. One edge case remains. If `getFragmentManager()` is null when a step is answered, the flag is set and nothing opens. That dialog then ignores further taps. Before, it accepted them but each one only added another entry to the store while still opening nothing, so ignoring them is no worse. `sendFeedBack` returning early on a null feedback object is a separate matter and stays as is.

A Robolectric test should show the 874 step and call `onClick` with `yes_btn` twice. It should then assert three things: the store holds a single meeting entry, the FragmentManager holds exactly one `MysticDialog` showing step 969, and the 874 instance has been removed. A second test should walk 874 → 969 → 309 → 114 → 205 and, after the fake response arrives, check that no `MysticDialog` is left in the manager. A third should press no on 969 twice and confirm only one reason list opens.

@@ -102,6 +102,12 @@
      * shares one cancel setting.
      */
     private boolean isCancel=false;
+    /**
+     * Set once this step has recorded its answer. Each instance handles a single step, so later
+     * taps on yes or no are ignored instead of storing the answer again or opening the next step
+     * twice.
+     */
+    private boolean answered=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,6 +377,11 @@
         // Only yes_btn and no_btn are routed here. Each answer is added to the application-wide
         // feedback store before the next step opens, so by the end the store holds one entry per
         // answered step.
+        // A step that has already been answered ignores further taps, such as a quick double tap
+        // that arrives before the next step covers this one.
+        if (answered) {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.yes_btn:
@@ -379,36 +390,33 @@
                  {
                      case 969:
                      {
-                         CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray("Did transaction happen?",getString(R.string.string_caps_yes));
-                         createNew(309);
+                         answerAndAdvance("Did transaction happen?",getString(R.string.string_caps_yes),309);
                          break;
                      }
                      case 874:
                      {
-                         CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_meeting_happen),getString(R.string.string_caps_yes));
-                         createNew(969);
+                         answerAndAdvance(getString(R.string.string_meeting_happen),getString(R.string.string_caps_yes),969);
                          break;
                      }
                      case 309:
                      {
                          // The price text is stored exactly as typed; the text watcher ensures it
                          // is not empty.
-                         CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_title_price),holder.priceET.getText().toString());
-                         createNew(114);
+                         answerAndAdvance(getString(R.string.string_title_price),holder.priceET.getText().toString(),114);
                          break;
                      }
                      case 114:
                      {
                             // The rating is stored as its float text; for example, three stars
                             // gives 3.0.
-                            CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_rate_seller),String.valueOf(holder.ratingBar.getRating()));
-                            createNew(205);
+                            answerAndAdvance(getString(R.string.string_rate_seller),String.valueOf(holder.ratingBar.getRating()),205);
                             break;
                      }
                      case 205:
                      {
-                         // Disabling Submit before the request stops the same feedback from being
-                         // sent twice.
+                         // Marking the step answered and disabling Submit before the request stops
+                         // the same feedback from being sent twice.
+                         answered=true;
                          holder.yes_btn.setEnabled(false);
                          CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_feed_back),holder.feedBackET.getText().toString());
                          sendFeedBack();
@@ -426,14 +434,12 @@
                 {
                     case 969:
                     {
-                        CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray("Did transaction happen?",getString(R.string.string_caps_no));
-                        createNew(22);
+                        answerAndAdvance("Did transaction happen?",getString(R.string.string_caps_no),22);
                         break;
                     }
                     case 874:
                     {
-                            CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(getString(R.string.string_meeting_happen),getString(R.string.string_caps_no));
-                            createNew(22);
+                        answerAndAdvance(getString(R.string.string_meeting_happen),getString(R.string.string_caps_no),22);
                         break;
                     }
                 }
@@ -468,12 +474,27 @@
         }
     }
     /**
-     * Opens the next step as a new dialog. Nothing happens if this fragment has no
-     * FragmentManager, as when it is no longer attached.
+     * Records this step's answer once and moves on to the next step. Any call after the first is
+     * ignored, so the store gets one entry per step and only one copy of the next step opens.
+     */
+    private void answerAndAdvance(String question, String answer, int nextScreen) {
+        if (answered) {
+            return;
+        }
+        answered=true;
+        CoutlootApplication.getInstance().addToMeetNbuyFeedbackArray(question,answer);
+        createNew(nextScreen);
+    }
+
+    /**
+     * Opens the next step as a new dialog and then closes this one, so answered steps do not stay
+     * stacked under the next step and cannot be brought back with back press. Nothing happens if
+     * this fragment has no FragmentManager, as when it is no longer attached.
      */
     private void createNew(int screenNo) {
         if (getFragmentManager()!=null) {
             HelperMethods.showMeetBuyFeedBackDialog(isCancel,screenNo,getFragmentManager());
+            dismiss();
         }
     }
 
